The browser view tests cover a page that asks for a password only on the happy path: the right user and password, typed once. Nothing checks what happens when the password is wrong or when the user cancels the sign-on dialog. Nothing checks a page served over SSL that also asks for a password, where the certificate must be accepted before signing on. Each of these is a point where the view could hang, fetch the page anyway or drop the user's second try. I want tests that cover each of them.

Today `startServers` puts a `BasicAuthenticator` for the realm "Disks" on the HTTP server's `/private.htm` context, as an anonymous class written inline. It accepts only the user ops with the password secret. The one test that uses it browses there, waits for the "Connect to Disks" dialog, fills in ops and secret, presses OK and waits for the disk report text. That proves the sign-on works when the user gets it right the first time, and nothing more.

Three paths are left open. A wrong password makes the server answer 401 again, and the client should ask once more rather than give up or loop quietly. A cancelled sign-on should leave the page unfetched. A page behind a self-signed certificate that also asks for a password should need both steps, the Security Alert first and then the sign-on. The HTTPS server built by `https(name)` serves only `/disks.htm` with no authenticator, so it cannot exercise that last case at all.

For the server side, the realm has to be available to both servers. I move the anonymous `BasicAuthenticator` into a small static factory returning a fresh one for the realm "Disks" with the same credentials check. `startServers` and `https(name)` then both call it. The alternative would be a second inline copy in `https(name)`, which could drift from the first. A fresh instance per context also avoids sharing one filter between two servers.

The cancel case needs to prove a negative: the protected page was never handed out. Waiting for some text would not do, because the text the view shows on a cancelled request is not pinned anywhere I can rely on. So I give the protected contexts their own handler. It counts each time it runs, in a static `AtomicInteger`, and then delegates to the existing `page` handler, so the body stays the same. Because `BasicAuthenticator` is a filter on the context, the handler runs only after the credentials pass. The counter therefore counts exactly the successful reads of a protected page, over HTTP or SSL.

Checking the counter right after cancelling would prove little, since the request might just not have finished. So after the dialog closes, the test types the public `/disks.htm` address into the same view and waits for the report to show. Only then does it compare the counter with its value from before the test. The view most probably handles navigation in order, so by the time the second page shows, the cancelled one has had its chance to come through. For that, the location-typing half of `browse` becomes its own helper, which takes a browser view and an address. `browse` keeps its signature and behaviour: it places the view, looks it up and then calls the helper.

The sign-on steps are repeated in three tests now, so they move into a helper that takes a user and a password. It waits for "Connect to Disks", sets the plain text field and the password field on the event thread, presses OK, and then waits until that dialog window is no longer showing. That last wait matters for the wrong-password case. Without it, the second lookup of "Connect to Disks" could return the first dialog while it is still closing and type into a window already on its way out. The wait goes through `ViewSteps.waitFor`, returning null while the window shows and the window itself once it is gone, the same shape `shows` already uses. The existing password test keeps its meaning: browse, sign on as ops with secret, wait for the text.

Take the wrong-password case with its values. The user types ops and guess. `checkCredentials("ops", "guess")` returns false, so the server sends 401 with the realm "Disks". The JDK's HTTP client asks the installed authenticator again, which in this client is probably the dialog, so "Connect to Disks" appears a second time. The test then signs on with ops and secret, `checkCredentials` returns true, the counting handler runs and the body with "C: of WINHOST1 is 96% full" reaches the view. Under the present tests this exchange is never made, so a client that showed an error or stopped asking after one failure would pass unnoticed.

For the cancel case the counter starts at some value n, which is whatever earlier tests in the class left behind, since it is static. The test records n first and then browses to `/private.htm`. It presses "Cancel" in the dialog, waits for it to close, goes to `/disks.htm` and waits for the report. Then it asserts the counter still reads n. If the client sent a guessed or empty credential that the server took, or reused the credentials from an earlier test, the counter would read n plus one and the test fails. Reuse of earlier credentials is worth noticing. If the client caches ops and secret for the realm across views, no dialog would appear and `ViewSteps.dialog` would probably time out. That would be a genuine failure worth seeing, not one to hide.

The SSL case combines two steps already tested. `https("disks.example")` returns the `/disks.htm` address, and with `/private.htm` now served by the same `HttpsServer`, the test swaps the path in the returned address. The TLS handshake comes before any HTTP status, so the Security Alert must come first. After "Accept", the 401 arrives and the sign-on dialog follows. After ops and secret, the report shows. If the client lost the accepted certificate when it retried with credentials, a second Security Alert would appear instead of the sign-on. The helper's wait for "Connect to Disks" would then most likely time out and fail.

Several things stay as they are. The `/disks.htm` contexts on both servers keep the plain `page` handler with no authenticator. The existing certificate tests still get the same `/disks.htm` address from `https(name)`. The `https` field is still stopped in `saveAway`. The javadoc of `https(name)` gains a note that the server also serves the protected page, because the method now does more than its comment says. The class javadoc is extended with the new behaviours so it still describes what the class pins down.

I considered having the cancel test wait for some message in the view, as the rejected-certificate test waits for "certificat". But no text for an unauthorised page is fixed by the client or the JDK in a way these lines can lean on. The counter on the server side tests the actual promise, that the page was not read, and it does not depend on wording.

The button label "Cancel" is an assumption about the sign-on dialog. OK is pressed through `ViewSteps.ok`, and the Security Alert's buttons are pressed by label through `ViewSteps.press`, so pressing "Cancel" by label follows the file's own pattern. It still has to be checked against the dialog. I use no `ViewSteps` call the file does not already use.

Two new imports are needed: `AtomicInteger` for the counter and `assertEquals` for comparing it. Everything else comes from classes the file already imports.

@@ -1,5 +1,6 @@
 package candle.fw.pres.adapters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.pres.ViewSteps;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,8 +38,10 @@
  * As a user runs the client from the start against the stand-in server: a browser view
  * placed from the view toolbar shows the page of a web server on this machine whose address is
  * typed in its location, or once the user signs on in the dialog where the page asks for a
- * password; a page served over SSL with a certificate no authority signed is shown once the user
- * accepts the certificate in the Security Alert; rejected, the view tells why.
+ * password, asked again when the password is wrong and never fetched when the user cancels; a
+ * page served over SSL with a certificate no authority signed is shown once the user accepts the
+ * certificate in the Security Alert, and signs on too where that page asks for a password;
+ * rejected, the view tells why.
  */
 public class BrowserViewTest
 {
@@ -51,6 +55,14 @@
         exchange.close();
     };
 
+    /** how many times a page that asks for a password was handed out, over HTTP or SSL */
+    private static final AtomicInteger privateServed = new AtomicInteger();
+
+    private static final HttpHandler privatePage = exchange -> {
+        privateServed.incrementAndGet();
+        page.handle(exchange);
+    };
+
     private static HttpServer http;
     private HttpsServer https;
 
@@ -60,36 +72,42 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/disks.htm", page);
         // a page only the user ops with the password secret may read
-        http.createContext("/private.htm", page).setAuthenticator(new BasicAuthenticator("Disks")
+        http.createContext("/private.htm", privatePage).setAuthenticator(disks());
+        http.start();
+        ViewSteps.start();
+    }
+
+    @AfterClass
+    public static void stopServers()
+    {
+        ViewSteps.stop();
+        http.stop(0);
+    }
+
+    @Before
+    public void homeWorkspace() throws Exception
+    {
+        ViewSteps.home();
+    }
+
+    @After
+    public void saveAway() throws Exception
+    {
+        if (https != null)
+            https.stop(0);
+        ViewSteps.saveAway();
+    }
+
+    /** the realm Disks, where only the user ops with the password secret may read */
+    private static BasicAuthenticator disks()
+    {
+        return new BasicAuthenticator("Disks")
         {
             public boolean checkCredentials(String user, String password)
             {
                 return "ops".equals(user) && "secret".equals(password);
             }
-        });
-        http.start();
-        ViewSteps.start();
-    }
-
-    @AfterClass
-    public static void stopServers()
-    {
-        ViewSteps.stop();
-        http.stop(0);
-    }
-
-    @Before
-    public void homeWorkspace() throws Exception
-    {
-        ViewSteps.home();
-    }
-
-    @After
-    public void saveAway() throws Exception
-    {
-        if (https != null)
-            https.stop(0);
-        ViewSteps.saveAway();
+        };
     }
 
     /** places a browser view on the home table and goes to the address typed in its location */
@@ -97,6 +115,13 @@
     {
         ViewSteps.place("Browser", ViewSteps.view(TableAdapter.class, "Logical Disks"));
         BrowserAdapter browser = ViewSteps.view(BrowserAdapter.class, "Browser");
+        go(browser, address);
+        return browser;
+    }
+
+    /** types the address in the location of the browser view and goes there */
+    private static void go(BrowserAdapter browser, String address) throws Exception
+    {
         JTextField location = (JTextField) ViewSteps.waitFor(() -> ViewSteps.find(((Component) browser.getLayoutComponent()).getParent(),
             c -> c instanceof JTextField && c.isShowing()).get(0));
         ViewSteps.onEdt(() -> {
@@ -104,7 +129,25 @@
             location.postActionEvent();
             return null;
         });
-        return browser;
+    }
+
+    /** signs on as the user with the password in the dialog the page asks with, and waits for the dialog to close */
+    private static void signOn(String user, String password) throws Exception
+    {
+        Window dialog = ViewSteps.dialog("Connect to Disks");
+        ViewSteps.onEdt(() -> {
+            ((JTextComponent) ViewSteps.find(dialog, c -> c instanceof JTextComponent && !(c instanceof JPasswordField)).get(0)).setText(user);
+            ((JTextComponent) ViewSteps.find(dialog, c -> c instanceof JPasswordField).get(0)).setText(password);
+            return null;
+        });
+        ViewSteps.ok(dialog);
+        closed(dialog);
+    }
+
+    /** waits until the dialog no longer shows */
+    private static void closed(Window dialog) throws Exception
+    {
+        ViewSteps.waitFor(() -> dialog.isShowing() ? null : dialog);
     }
 
     /** the text of the page the view shows, once it holds the text */
@@ -121,7 +164,10 @@
         });
     }
 
-    /** the address of the page on a server over SSL with a new key of its own for the name, signed by itself */
+    /**
+     * the address of the page on a server over SSL with a new key of its own for the name, signed by itself;
+     * the server also serves the page that asks for a password at /private.htm
+     */
     private String https(String name) throws Exception
     {
         File store = File.createTempFile("web", ".p12");
@@ -144,6 +190,7 @@
         https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         https.createContext("/disks.htm", page);
+        https.createContext("/private.htm", privatePage).setAuthenticator(disks());
         https.start();
         return "https://127.0.0.1:" + https.getAddress().getPort() + "/disks.htm";
     }
@@ -158,13 +205,40 @@
     public void aPageThatAsksForAPasswordShowsOnceTheUserSignsOnInTheDialog() throws Exception
     {
         BrowserAdapter browser = browse("http://127.0.0.1:" + http.getAddress().getPort() + "/private.htm");
+        signOn("ops", "secret");
+        shows(browser, "C: of WINHOST1 is 96% full");
+    }
+
+    @Test
+    public void aWrongPasswordAsksAgainAndTheRightOneThenShowsThePage() throws Exception
+    {
+        BrowserAdapter browser = browse("http://127.0.0.1:" + http.getAddress().getPort() + "/private.htm");
+        signOn("ops", "guess");
+        // the server turns the wrong password away and the page asks once more
+        signOn("ops", "secret");
+        shows(browser, "C: of WINHOST1 is 96% full");
+    }
+
+    @Test
+    public void aCancelledSignOnNeverFetchesThePage() throws Exception
+    {
+        int served = privateServed.get();
+        BrowserAdapter browser = browse("http://127.0.0.1:" + http.getAddress().getPort() + "/private.htm");
         Window signOn = ViewSteps.dialog("Connect to Disks");
-        ViewSteps.onEdt(() -> {
-            ((JTextComponent) ViewSteps.find(signOn, c -> c instanceof JTextComponent && !(c instanceof JPasswordField)).get(0)).setText("ops");
-            ((JTextComponent) ViewSteps.find(signOn, c -> c instanceof JPasswordField).get(0)).setText("secret");
-            return null;
-        });
-        ViewSteps.ok(signOn);
+        ViewSteps.press(signOn, "Cancel");
+        closed(signOn);
+        // the view goes on to a page that asks for nothing, so the cancelled one has had its time
+        go(browser, "http://127.0.0.1:" + http.getAddress().getPort() + "/disks.htm");
+        shows(browser, "C: of WINHOST1 is 96% full");
+        assertEquals(served, privateServed.get());
+    }
+
+    @Test
+    public void aPageOverSslThatAsksForAPasswordShowsOnceTheUserAcceptsTheCertificateAndSignsOn() throws Exception
+    {
+        BrowserAdapter browser = browse(https("disks.example").replace("/disks.htm", "/private.htm"));
+        ViewSteps.press(ViewSteps.dialog("Security Alert"), "Accept");
+        signOn("ops", "secret");
         shows(browser, "C: of WINHOST1 is 96% full");
     }
 
